If the Toutiao login screen is recreated while its login request is still pending, for example after a screen rotation, it sends a second login request. The game then gets two results and analytics log the login twice. A recreated screen should wait for the request already sent.

Today `onCreate` always reads the token and type from the intent and calls `doLogin`. The only guard against a repeated request is `loginInProgress`, an instance field. When the system destroys and recreates the activity, the new instance starts with `loginInProgress` false, so the check in `doLogin` does not stop it. Take a token of "abc" and a rotation while the first request is pending. The new instance calls `loginByToutiao` again, and each request's callback later runs its own `onLoginSuccess`. That means `notifyToutiaoLoginSuccess` fires twice, along with the login analytics, the token upload and the addiction check.

Saving `loginInProgress` in `onSaveInstanceState` and restoring it looks like the obvious fix, but it breaks after process death. The bundle would still say a request is pending when it no longer exists, so the screen would wait forever with the back key swallowed. Instead I keep a static `requestPending` flag. It survives a configuration change in the same process and resets to false when the process is killed and restored. `onCreate` skips the login only when `savedInstanceState` is non-null and `requestPending` is true. In that case it sets `loginInProgress` to true so the recreated screen keeps blocking the back key. A fresh launch, or a restore in a new process, behaves exactly as before.

The flag is set next to `loginInProgress = true` in `doLogin` and cleared in both callback methods before they delegate. This keeps it tied to the request itself rather than to one activity instance. The empty-token path never sets it, so that failure path is unchanged. When the old request completes, its callback runs the handlers on the old instance. Those handlers notify `OMCallbackManager` and call `finishSdkActivities`, which probably also closes the recreated screen, so the flow still ends exactly once.

A test should recreate the activity while the fake `loginByToutiao` has not answered. It should then assert that the request method was called once and that the success callback was delivered once. A second test should check that recreation after the callback, with `requestPending` false, starts a new login as it does today.

@@ -40,6 +40,11 @@
     private String token;
     private String loginType;
 
+    /**
+     * 登录请求是否仍在进行：页面重建（如屏幕旋转）时保留，进程被回收后自动复位
+     */
+    private static boolean requestPending = false;
+
     private void doLogin() {
         OMLog.log("开始头条登录");
         // A null or empty token is reported as a failure with code 400 and no request is made,
@@ -56,14 +61,17 @@
         // Set before the asynchronous call, so a repeated doLogin while the request is pending
         // returns at the check above.
         loginInProgress = true;
+        requestPending = true;
         OMDataManager.getInstance().loginByToutiao(token, loginType, new OMHttpResponseCallback<OMUserBean>() {
             @Override
             public void onSuccess(OMUserBean response) {
+                requestPending = false;
                 onLoginSuccess(loginType, response);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                requestPending = false;
                 onLoginFail(loginType, code, errorMsg);
             }
         });
@@ -80,6 +88,11 @@
         // failure.
         token = getIntent().getStringExtra("toutiaoToken");
         loginType = getIntent().getStringExtra("toutiaoType");
+        // 页面重建时上一次登录请求仍在进行，不重复发起请求，继续拦截返回键等待结果
+        if (savedInstanceState != null && requestPending) {
+            loginInProgress = true;
+            return;
+        }
         doLogin();
     }
 
